Keyboard detection goes wrong when the activity's window does not start at the top of the screen, as in the lower half of split screen. Opening the keyboard there can leave the state at hidden, so listeners never hear that it appeared. Toggle events should be right wherever the window sits, with no difference for windows that start at the top edge.

On each layout pass the code takes the visible display frame, takes the height of the root view, and counts the keyboard as shown when height minus frame.bottom is more than a quarter of the height. The two numbers have different origins. The frame is in screen coordinates, while the height only says how tall the window is. Subtracting one from the other gives the covered part only if the window's top edge is at screen y 0. For a window lower down, the result is too small by exactly the window's offset.

Take a window in the lower half of a 2000 pixel screen, with its top at 1000 and a height of 1000. A keyboard 600 pixels tall puts frame.bottom at 1400. The present expression gives 1000 - 1400, which is -400 and not above 250, so the keyboard counts as hidden. Adding the window's top gives 1000 + 1000 - 1400, which is 600, and it counts as shown. Once the keyboard closes, frame.bottom is 2000, the covered part is 0, and the state goes back to hidden. A full-height window with height 2000 and frame.bottom 1200 has a top of 0 and still gives 800 against 500.

The obvious source for the offset is getLocationOnScreen, but alone it is not safe. When the platform pans a window to keep the focused field in view, that scroll is part of the reported position, so the top would look higher than it is and an open keyboard could be missed in a full-screen activity that works today. getLocationInWindow carries the same scroll, so the difference between the two is the window's own offset and nothing else. I also considered comparing the height with frame.height(), which needs no offset. That would count the status bar as covered space and shift the threshold for ordinary windows, which I want to leave alone.

The offset has to be read on every pass instead of once at registration, because a window can be moved or resized while the listener stays registered. The check for a height above 0 stays, and so does reporting only on a change, the first layout included. One limit remains: a freeform window dragged partly below the screen edge may count its off-screen part as covered, if the platform clips the frame to the display. That still has to be checked on a device, and split screen is not affected by it.

VideoReplyFragment and the other listeners need no change; they simply start to receive true in low windows where they got only false before. A test should pin the lower-half case with the keyboard open and closed, the full-height case with a top of 0, and a panned full-height window where both locations are shifted by the same amount. The comments that describe the comparison have to mention the window's position as well.

@@ -1,8 +1,10 @@
 /*
  * addKeyboardToggleListener creates one instance per listener, which watches global layout of the
  * activity's content view; removeKeyboardToggleListener unregisters it. The static map is what
- * ties those two calls together. On each layout pass, the visible window frame is compared with
- * the root view height, and the listener is called only when the shown state flips.
+ * ties those two calls together. On each layout pass, the bottom of the visible window frame is
+ * compared with the bottom of the window, both in screen coordinates, so the window may sit
+ * anywhere on the screen (split screen, for one). The listener is called only when the shown
+ * state flips.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.view;
 
@@ -50,15 +52,30 @@
         Rect frame = new Rect();
         rootView.getWindowVisibleDisplayFrame(frame);
         int height = rootView.getRootView().getHeight();
-        // Example: with height 2000, frame.bottom 1200 leaves 800 below the visible frame, more
-        // than 500, so the keyboard counts as shown. frame.bottom 1900 leaves 100, so it counts as
-        // hidden.
-        boolean shown = height > 0 && height - frame.bottom > height / 4;
+        // The frame is in screen coordinates, so the window's bottom edge has to be as well.
+        int covered = getWindowTop() + height - frame.bottom;
+        // Example: with top 0 and height 2000, frame.bottom 1200 leaves 800 below the visible
+        // frame, more than 500, so the keyboard counts as shown. frame.bottom 1900 leaves 100, so
+        // it counts as hidden. In the lower half of a split screen, with top 1000 and height 1000,
+        // frame.bottom 1400 leaves 600, more than 250, so the keyboard counts as shown.
+        boolean shown = height > 0 && covered > height / 4;
         // Reports changes only, the first layout included.
         if (visible == null || visible != shown) {
             visible = shown;
             listener.onToggleSoftKeyboard(shown);
         }
+    }
+
+    /**
+     * Screen y of the window's top edge; 0 unless the window starts lower down. Both locations
+     * include the scroll of a window panned for the keyboard, so their difference is free of it.
+     */
+    private int getWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 
     public static void addKeyboardToggleListener(Activity activity, KeyboardToggleListener listener) {
